WeChat link shares always arrive as bare cards with no preview image, because there is no way to hand a thumbnail to the link share. Callers that have a cover or icon should be able to attach it. Existing link shares without an image must behave exactly as today.

Today shareLinkToWx checks for the client with isWxAppInstalled and builds a WXWebpageObject from the url. It wraps that in a WXMediaMessage with a title and description and passes it to sendToWx. Nothing ever puts image data on the message, so WeChat draws the card with no picture in both chat and moments. WXMediaMessage already supports a thumbnail through setThumbImage, which takes a Bitmap and stores it as thumbData. The gap is only in this helper's signature.

I add a second shareLinkToWx that takes an extra Bitmap thumb just before type, and make the existing six-argument version delegate to it with a null thumb. The call in ShareManager passes six arguments, so it still compiles and resolves to the old signature. The two overloads differ in argument count, so a literal null cannot make the calls ambiguous. I considered writing thumbData bytes directly, but that would mean copying the compression step into this file. setThumbImage is the SDK's own path, so I use it. I keep the parameter a Bitmap rather than a url, because the helper is synchronous and should not load images.

A null thumb skips the setThumbImage call, so the message is identical to today's. For example, shareLinkToWx(api, ctx, "Book", "Read now", url, 2) sends a timeline card with title "Book", description "Read now" and no thumbData, both before and after this change. The same call with a 100×100 bitmap before type sends the same card with thumbData filled in. The missing-client toast and the early return stay ahead of any use of the bitmap, so nothing touches the image when WeChat is absent. The SDK probably rejects oversized thumbnails (its check is around 32KB), so callers should pass a small, already scaled bitmap. I note that in the javadoc rather than rescaling here. The new code needs an android.graphics.Bitmap import.

A test should check three things. First, the six-argument call still produces a request whose message has null thumbData. Second, a non-null bitmap yields non-empty thumbData. Third, type 2 versus other values still selects timeline versus session.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.renlemex.base.util.ApkUtils;
@@ -89,6 +90,14 @@
     }
 
     public static void shareLinkToWx(IWXAPI api, Context context, String title, String text, String url, int type) {
+        shareLinkToWx(api, context, title, text, url, null, type);
+    }
+
+    /**
+     * Same as the plain link share, with a preview image on the card. A null thumb sends the card
+     * without an image. The bitmap should already be small, since WeChat limits thumbnail size.
+     */
+    public static void shareLinkToWx(IWXAPI api, Context context, String title, String text, String url, Bitmap thumb, int type) {
         if (!isWxAppInstalled(context, api)) {
             ToastUtils.getInstance().show(context, NO_WX);
             return;
@@ -98,6 +107,9 @@
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = title;
         message.description = text;
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+        }
         sendToWx(api, message, type);
     }
 
